On the settings page, when the account fetch for a logged-in user fails, only a toast appears and the header keeps whatever it showed before. That may be the previous user's name, or the "点击登录" placeholder. This happens both when the server gives no reply and when the reply carries no user info. After such a failure, the only way to try again is to leave the page and come back.

The header should instead clearly show that loading failed. Tapping the avatar or the name should fetch again, and a successful fetch or login should return the header to normal.

The header has two states today, and they are written twice. Both setUserVisibleHint and onResume check LoginUtils.isLogin(). Without a login they set img_head to R.drawable.user_icon and tv_user to "点击登录". With a login they call login(). login() fetches the account on a background thread and hands the result to activity.runOnUiThread. There are two failure branches. A null loginUserInfo shows the toast "服务器正在维护" and returns. A loginUserInfo with a null userInfo shows the result-code message through Toast.makeText. Neither branch touches the header.

The gap is in those two branches. Take a user who logs in elsewhere and comes back to this page while the server is unreachable. The page was previously logged out, so tv_user still reads "点击登录" and the avatar is the placeholder. onResume sees isLogin() as true and calls login(). The reply is null, so the toast appears and the header still invites a login the user has already done. The same happens after an earlier success: the stale name stays, although it was never confirmed. Neither view offers another try, so the user has to leave the page and return to fire onResume again.

What I want is a third header state: loading failed, tap to retry. It is entered from both failure branches. It shows the placeholder avatar and the text "加载失败，点击重试". While it lasts, a tap on img_head or tv_user runs the refresh again. It ends when a fetch succeeds, when the dialog login succeeds, or when a fresh refresh starts on resume or visibility.

Because the retry and the two lifecycle hooks all need the same logic, I pull it into one private method, refreshHeader(). The hint and onResume then both call it. The hint keeps its img_head != null guard, so the comment about the hint arriving before binding stays true. The onResume comment about login() possibly running twice also stays true: both hooks still end in the same call.

For the click handling I considered adding R.id.img_head and R.id.tv_user to the existing @OnClick list. I reject that. Butterknife would then set a click listener on both views for the whole life of the page, and setting any listener makes a view clickable. If the header sits inside a clickable parent, such as the ll_login row (which is only visible on one channel), the children would swallow taps the parent used to get. That would change behaviour in the normal case, not just the failure case.

So the listener is attached only on failure and detached afterwards. A field retryListener does the tap work, and a boolean fetchFailed records the state. The helper showLoadFailed() sets the flag, resets the avatar, writes the failure text and puts retryListener on both views. The helper clearRetry() undoes this. Android's setOnClickListener(null) still leaves the view clickable, so clearRetry also calls setClickable(false). It does all of this only when fetchFailed is set. On the normal path it is a no-op, and the views keep exactly the clickability they have today, including anything the layout XML may declare.

The retry listener does not call login() directly; it calls refreshHeader(). That covers the case where the user logged out on another page between the failure and the tap. With isLogin() now false, the tap lands on the placeholder branch rather than fetching with credentials that are gone. The listener also checks fetchFailed first, so a stray click after the state was cleared does nothing.

In refreshHeader I read the flag before clearing it. On the logged-in branch, if the header was showing the failure text, I replace it with "正在加载…" before starting login(). Otherwise the screen would keep saying "点击重试" while the listener is already gone and a fetch is in flight, which reads like a broken button. When the header was not in the failed state, the text is left alone. The usual resume then still shows the last name until the reply arrives, as it does now, without a flicker to a loading text on every resume.

The success branch in the login() callback calls clearRetry() before writing the name and portrait. The dialog's ok() callback does the same, since a login through the dialog also fills the header directly. Without that, a failed header followed by a dialog login would show the right name but keep a retry listener on it. Both toasts stay exactly as they are; showLoadFailed() only follows them. The tv_user == null early return also still comes first, so a callback arriving after the page was left touches nothing.

There is one case where retrying cannot help. When userInfo is null because the saved credentials are rejected, LoginUtils.getUser() sends the same name and password again, and the toast for the result code appears again. I still put that branch into the failure state. The alternative is leaving a stale name or "点击登录" on a logged-in page, which is the problem I am fixing. The toast explains the cause each time.

Lifecycle edge cases look safe. If the view hierarchy is torn down and rebound while fetchFailed is still true, which is probably what BaseFragment does through Butterknife, the next refreshHeader clears the flag on the new views. New ImageView and TextView instances are not clickable by default, so setClickable(false) changes nothing for them. fetchFailed and the listener live on the fragment and are only touched on the main thread: from lifecycle methods, click callbacks and the runOnUiThread block. No synchronisation is needed. The hint path never reaches clearRetry with unbound views, because of the null check and because the flag starts false.

Here are two concrete runs. First, a logged-in user resumes the page and GetUserInfo returns null. Today the toast "服务器正在维护" appears and tv_user keeps, say, "点击登录". With the change the toast appears, tv_user reads "加载失败，点击重试", and the avatar is user_icon. A tap sets tv_user to "正在加载…" and fetches again. If that reply carries userInfo with User "abc", tv_user becomes "abc", the portrait loads, and both views lose their listener and clickability. Second, a logged-out user resumes the page. Both today and with the change, the header shows user_icon and "点击登录", no fetch runs, and no clickability changes.

A test should pin down the following. A null reply and a reply with null userInfo both leave the failure text and a clickable tv_user. A tap after a logout produces "点击登录" with no fetch. A success after a failure leaves tv_user not clickable. A page that never failed keeps its views' original clickable flags through any number of resumes. The class comment and the login() documentation get a sentence each for the new state, since the class comment does not mention the failure path and the login() documentation describes it as toast-only.

@@ -3,7 +3,8 @@
  * with avatar and user name. Which rows are visible depends on the channel string from MyUtil. The
  * header is refreshed whenever the page resumes or becomes visible: without a login it shows a
  * placeholder, otherwise login() fetches the account on a background thread and writes name and
- * avatar back on the UI thread. A login through the dialog fills the header straight from its
+ * avatar back on the UI thread. When that fetch fails, the header says so and a tap on the avatar
+ * or the user name fetches again. A login through the dialog fills the header straight from its
  * result. The activity kept from onAttach serves the list, the background fetch and its UI
  * callback.
  */
@@ -62,6 +63,26 @@
      */
     private Activity activity;
 
+    /**
+     * Set while the header shows a failed account fetch. Only then do img_head and tv_user carry
+     * retryListener; otherwise their click state is left as the layout defines it.
+     */
+    private boolean fetchFailed;
+
+    /**
+     * Runs the header refresh again after a failed fetch. Going through refreshHeader() means a
+     * logout in the meantime shows the placeholder instead of fetching with stale credentials.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!fetchFailed) {
+                return;
+            }
+            refreshHeader();
+        }
+    };
+
     public static SettingFragment getInstance() {
         return new SettingFragment();
     }
@@ -128,6 +149,8 @@
                     loginDialogFragment.setOnClickListener(new LoginDialogFragment.OnClickListener() {
                         @Override
                         public void ok(UserInfo result) {
+                            // A successful login ends any failed-fetch state of the header.
+                            clearRetry();
                                 tv_user.setText(result.User);
                             ImageUtil.loadImageHeadAsync(result.PortraitUrl,img_head);
                         }
@@ -152,12 +175,7 @@
         // This hint can arrive before the views are bound, so a null img_head skips the refresh;
         // onResume repeats the same refresh.
         if (isVisibleToUser && img_head != null){
-            if (!LoginUtils.isLogin()) {
-                img_head.setImageResource(R.drawable.user_icon);
-                tv_user.setText("点击登录");
-            }else {
-                login();
-            }
+            refreshHeader();
         }
     }
 
@@ -166,19 +184,15 @@
         super.onResume();
         // Runs on every resume, so returning from the login or account pages shows the current
         // state; together with a visibility hint, login() may run twice.
-        if (!LoginUtils.isLogin()) {
-            img_head.setImageResource(R.drawable.user_icon);
-            tv_user.setText("点击登录");
-        }else {
-            login();
-        }
+        refreshHeader();
 
     }
 
     /**
      * Fetches the stored user's account data with the saved credentials off the main thread, then
      * updates the views on the UI thread, unless the page was left meanwhile. A null reply shows a
-     * maintenance toast; a reply without user info shows the message for its result code.
+     * maintenance toast; a reply without user info shows the message for its result code. Either
+     * failure also puts the header into its retry state; a success takes it out again.
      */
     private void login() {
         new Thread(new Runnable() {
@@ -199,11 +213,14 @@
 
                         if (loginUserInfo == null) {
                             ToastUtil.makeText("服务器正在维护");
+                            showLoadFailed();
                             return;
                         }
                         if (loginUserInfo.userInfo == null) {
                             Toast.makeText(activity, UserLoginResultCodeUtils.GetDes(loginUserInfo.resultCode, activity), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         } else {
+                            clearRetry();
                             tv_user.setText(loginUserInfo.userInfo.User);
                             ImageUtil.loadImageHeadAsync(loginUserInfo.userInfo.PortraitUrl,img_head);
                         }
@@ -212,4 +229,51 @@
             }
         }).start();
     }
+
+    /**
+     * Brings the header in line with the login state: a placeholder without a login, otherwise a
+     * fresh account fetch. Any retry offer from an earlier failed fetch is withdrawn first.
+     */
+    private void refreshHeader() {
+        boolean wasFailed = fetchFailed;
+        clearRetry();
+        if (!LoginUtils.isLogin()) {
+            img_head.setImageResource(R.drawable.user_icon);
+            tv_user.setText("点击登录");
+        }else {
+            if (wasFailed) {
+                // The failure text would still invite a tap while nothing listens any more.
+                tv_user.setText("正在加载…");
+            }
+            login();
+        }
+    }
+
+    /**
+     * Shows that the account could not be loaded and lets a tap on the avatar or the user name
+     * start the fetch again.
+     */
+    private void showLoadFailed() {
+        fetchFailed = true;
+        img_head.setImageResource(R.drawable.user_icon);
+        tv_user.setText("加载失败，点击重试");
+        img_head.setOnClickListener(retryListener);
+        tv_user.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Withdraws the retry offer. Does nothing unless showLoadFailed() set it, so the views keep
+     * their own click state on the normal path; setting a null listener still leaves a view
+     * clickable, hence the explicit setClickable(false).
+     */
+    private void clearRetry() {
+        if (!fetchFailed) {
+            return;
+        }
+        fetchFailed = false;
+        img_head.setOnClickListener(null);
+        img_head.setClickable(false);
+        tv_user.setOnClickListener(null);
+        tv_user.setClickable(false);
+    }
 }
